A single attribute value that cannot be converted, such as a Scale that is not a number, ends the load of a CSDL document with a bare conversion error. It does not say which element or attribute is wrong, and it stops at the first, so a document with several mistakes has to be repaired one load at a time. The load should still fail with an IllegalArgumentException and return no model, but its message should name the document and list every such value with its attribute and the place of its element. Valid documents must load as before.

The weak spot is the branch that stores an ordinary attribute. It passes the attribute's text to EcoreUtil.createFromString and hands the result straight to eSet. Nothing around that call expects the text to be wrong, although it comes from a document that somebody may have written or altered by hand.

When the text does not fit the data type, the converter throws. The exception leaves the recursive read, then the public read, and no Edmx comes back. Refusing the document is right in itself, because a model with a facet missing would misrepresent its source. What the caller learns from the refusal is the poor part.

Take a Property named Price with Scale="2,5", inside an EntityType named Order in a Schema whose Namespace is Shop. The special branch does not apply, since the value is neither "max" nor "variable", so "2,5" goes to the converter. If scale is an integer type, as it probably is, the result is a NumberFormatException whose text repeats the input and little else. Neither Price nor Scale is mentioned, and in a document with hundreds of properties that is a long search.

The second half of the problem is that reading ends there. If another property further down has Scale="abc", its error only appears on the next attempt, after the first has been repaired. The reader walks the whole tree anyway, and one bad attribute does not prevent it from examining the next, so there is no technical reason to stop so early.

I considered dropping the bad value and carrying on, leaving the feature at its default. That would be lenient, but it hides a loss: the model would look complete, and saving it later could write a document without the facet the author intended. A reader that returns only an Edmx has no channel for a warning either, so I keep the failure and make it useful.

I also considered wrapping the exception on the spot with the element's name. That answers where, but it still yields one error per load. The class already has a fitting pattern in references, a list that the recursive read fills and the public read works through afterwards. A second list, invalidValues, follows the same life cycle: cleared at the start of each public read, filled during the walk, examined once the walk is over.

The examination belongs between the walk and the loop over references. There is no point in resolving names for a model that is about to be rejected, and a failure in resolution could otherwise mask the list. I therefore hold the result of the recursive read as a plain EObject, throw if anything was recorded, and only then cast to Edmx. A document with a bad value and an unexpected root still reports the bad value first, just as today the conversion fails before the cast is reached.

For the exception type I stay with IllegalArgumentException. NumberFormatException is a subclass of it, so code that catches the general type keeps working, while code that catches specifically NumberFormatException would no longer match. The reader is used by the resource class, which calls the public read with the document element and its own URI; that call compiles and behaves the same for valid input. Whether anything around it catches the narrower type still has to be checked.

I catch IllegalArgumentException only, and only around createFromString. The eSet call stays outside the try block, so a refusal by the model object itself is not mistaken for a badly written value. Any other runtime exception from a converter propagates as it does now; it would more likely be a defect than a mistake in the document, and turning it into a line about the author's input would mislead.

The DOM offers no line numbers through the interfaces used here, so the location has to come from the tree. I walk from the attribute's owner element up through its parents and build a path of local names, adding the Name of each element that has one, or its Namespace otherwise. With an Edmx root holding a DataServices element, the first example gives Edmx/DataServices/Schema 'Shop'/EntityType 'Order'/Property 'Price': Scale="2,5" is not a valid value, followed by the type name. The "abc" line follows in the same message.

Two elements can still share a path, for instance two overloads with the same name. The quoted value and the attribute name narrow that down enough, and counting siblings would make every path harder to read for a rare case. The walk ends when the parent is no longer an Element, which is the Document above the root, so a bad value on the root itself yields a path of one step.

Some values deserve a closer look. Scale="variable" with a matching special feature still sets that flag and never reaches the converter. Scale="Variable" fails the case-sensitive comparison, goes to the converter and is now listed instead of ending the walk. An empty value for a number is listed too, and the quotes in the message make it recognisable, as they do for a number padded with blanks. I do not start accepting any of these, since that is a separate decision about what the reader regards as valid.

The URI can be null if a caller has none, so the message names the document only when there is one. A subclass that calls the protected read directly would no longer see a conversion exception from it, because the values are only recorded there; such a caller probably does not exist, but it is worth a search. Since both lists are cleared on entry, a reader that has rejected one document can be used for the next without carrying over old entries.

A test should read a document with two bad values on different elements and assert one IllegalArgumentException whose message contains both paths, both attribute names and both values. A second should correct the values and read again with the same reader instance, expecting a model and no leftovers. A third should check that Scale="variable" and Scale="2" still load as before, and a fourth that a null URI produces a message without the word null.

@@ -4,7 +4,9 @@
  * attributes. It adds child elements through a matching containment and records each
  * non-containment reference as a triple of object, feature and name. The public read then sets
  * each recorded reference from the finished model, so a name may point to an element that appears
- * later in the document.
+ * later in the document. An attribute value that does not fit its data type does not stop the
+ * recursive read. It is recorded as well, and the public read rejects the document with a list of
+ * all such values before it sets any reference.
  */
 package com.tibco.bw.odata.model.resource;
 
@@ -32,7 +34,9 @@
 /**
  * Reads a CSDL (EDMX) document into an OData model, the reverse of {@link ODataWriter}. The names
  * that objects refer to are resolved once the whole document is read; a type that does not
- * resolve stays a proxy of its qualified name.
+ * resolve stays a proxy of its qualified name. A document with attribute values that cannot be
+ * converted to the type of their feature is rejected as a whole, with one message that locates
+ * each of them.
  */
 public class ODataReader {
 
@@ -43,14 +47,36 @@
 	private final List<Object[]> references = new ArrayList<Object[]>();
 
 	/**
+	 * One line of text for each attribute value that could not be converted, in the order in which
+	 * they were met; emptied and filled like the references. The recursive read only records them,
+	 * it is the public one that fails because of them.
+	 */
+	private final List<String> invalidValues = new ArrayList<String>();
+
+	/**
 	 * The document's URI, used only for the proxies made for types that do not resolve.
 	 */
 	private URI uri;
 
+	/**
+	 * Reads the whole document below its root element.
+	 *
+	 * @param edmxElement the root element of the document
+	 * @param uri the document's URI, may be null
+	 * @return the model with its references set
+	 * @throws IllegalArgumentException if attribute values do not fit their data types; the message
+	 *         lists all of them
+	 */
 	public Edmx read(Element edmxElement, URI uri) {
 		this.uri = uri;
 		references.clear();
-		Edmx edmx = (Edmx) read(edmxElement);
+		invalidValues.clear();
+		EObject root = read(edmxElement);
+		// Checked before the references, which need not be resolved for a rejected document.
+		if (!invalidValues.isEmpty()) {
+			throw new IllegalArgumentException(invalidValuesMessage());
+		}
+		Edmx edmx = (Edmx) root;
 		for (Object[] reference : references) {
 			EObject eObject = (EObject) reference[0];
 			EReference feature = (EReference) reference[1];
@@ -82,7 +108,8 @@
 				if (special != null && ("max".equals(attr.getValue()) || "variable".equals(attr.getValue()))) {
 					eObject.eSet(special, Boolean.TRUE);
 				} else {
-					eObject.eSet(feature, EcoreUtil.createFromString(((EAttribute) feature).getEAttributeType(), attr.getValue()));
+					// A value that does not convert is recorded, and the reading goes on.
+					setConverted(eObject, (EAttribute) feature, attr);
 				}
 			} else if (feature instanceof EReference && !((EReference) feature).isContainment()) {
 				// Non-containment references are only recorded here; attributes that match no
@@ -108,6 +135,50 @@
 			}
 		}
 		return eObject;
+	}
+
+	/** Stores the attribute's value in the feature, or records it if it does not fit the type. */
+	private void setConverted(EObject eObject, EAttribute feature, Attr attr) {
+		Object value;
+		try {
+			value = EcoreUtil.createFromString(feature.getEAttributeType(), attr.getValue());
+		} catch (IllegalArgumentException e) {
+			// Includes the NumberFormatException of the numeric types.
+			invalidValues.add(location(attr.getOwnerElement()) + ": " + attr.getName() + "=\"" + attr.getValue()
+					+ "\" is not a valid value of type " + feature.getEAttributeType().getName());
+			return;
+		}
+		eObject.eSet(feature, value);
+	}
+
+	/** The recorded invalid values, one per line, below a line that names the document. */
+	private String invalidValuesMessage() {
+		StringBuilder message = new StringBuilder("Invalid attribute values");
+		if (uri != null) {
+			message.append(" in ").append(uri);
+		}
+		message.append(':');
+		for (String invalidValue : invalidValues) {
+			message.append("\n  ").append(invalidValue);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * The path from the root element to the given one. Each step is the local name, followed by
+	 * the element's Name, or else its Namespace, if it has one.
+	 */
+	private static String location(Element element) {
+		StringBuilder path = new StringBuilder();
+		for (Node n = element; n instanceof Element; n = n.getParentNode()) {
+			String name = ((Element) n).getAttribute("Name");
+			if (name.length() == 0) {
+				name = ((Element) n).getAttribute("Namespace");
+			}
+			String step = name.length() == 0 ? n.getLocalName() : n.getLocalName() + " '" + name + "'";
+			path.insert(0, path.length() == 0 ? step : step + "/");
+		}
+		return path.toString();
 	}
 
 	/** The OData feature of the attribute's name, whatever its case. */
